The response model can only be filled from a JSON object. Nothing turns it back into that form. An app that wants to store a payment response, log it, or pass it on as JSON has to rebuild the object by hand, key by key. A hand-built copy can easily drift from the names that build expects. I want the model to write itself back to a JSON object under exactly the keys that build reads. A response produced by build should then survive the round trip unchanged, including the received hash, so its checksum can still be verified afterwards.

Today the model has one way in from JSON and none out. build creates an empty instance and runs a long chain of setters. Each setter takes jsonObject.getString with a literal key such as "mihpayid", "udf5" or "net_amount_debit". cardhash is the one field read with optString. bank_ref_num is read separately, inside a try block, and only when getStatus() equals "success" ignoring case. For the trip between Android components there is writeToParcel and the Parcel constructor. Neither helps once the data has to leave the process as JSON, for example to save a finished payment or send it to a backend as the gateway sent it.

What is missing is the inverse of build. Any caller that needs it today has to repeat all fifty-one key strings and keep them in line with the chain in build. A single typo there, say "error_message" for "error_Message", gives JSON that build rejects with a JSONException. Or it gives a key build never looks at. The keys are part of the gateway's response format, so they must stay exactly as they are. The risk is only that two copies of them diverge.

I want the key names written down once. build and the new writer should both use that one copy. I will declare them as private static final String constants named after the fields, such as KEY_MIHPAYID, KEY_PG_TYPE and KEY_ERROR_MESSAGE. I will put them in a single comma-separated declaration, the way the fields themselves are declared on one statement. The string values are copied unchanged from the literals in build, so nothing a server relies on moves. build keeps its exact shape: the same getString and optString calls in the same order, the same bank_ref_num block and the same try/catch. Only the literals become constants. Its exceptions and results are therefore identical for every input it accepts or rejects today.

I considered a lighter route. The writer could simply carry its own literal keys, with build left alone. That is fewer lines now, but it builds the very drift risk the task is about into the class itself. I also considered a key table and a loop that reads and writes fields by index. The fields are separate named variables with hand-written getters and setters, though, and a table would mean reflection or a large switch. The constants keep the code readable in the style it already has.

The writer itself is a public toJSONObject method that returns a fresh JSONObject. It chains put calls, one per field, in the field declaration order, which is also the order writeToParcel uses. org.json's put returns the same object, so the chain mirrors the setter chain in build. put is declared to throw JSONException, so the method passes it on with a throws clause, just as build does. The imports for JSONObject and JSONException are already there.

Null handling needs a decision. JSONObject.put with a null value removes the mapping instead of storing anything. A field that was never set is therefore simply absent from the output. I think that is the right behaviour. Writing JSONObject.NULL would look present to build, and getString would hand it back as the text null rather than as a missing value. That would corrupt the round trip in a quieter way. I will document this on the method and on the no-argument constructor, whose comment already says every field starts null.

bank_ref_num is the one field that build can legitimately leave null. If the status is not success, build never reads it, the field stays null, and the writer leaves the key out. If the status is success and the key was present, the value is written and build reads it back. One odd case remains: a caller sets bank_ref_num on a failed response through the setter. The key is then written, but build will not read it for a non-success status. That is consistent with build's existing rule, and I will not change it.

cardhash is read with optString, so after build it is the empty string when absent, never null. The writer puts that empty string back. optString on the rebuilt JSON then returns the same empty string, so the field survives too. I will add a sentence saying so to the getCardhash comment, and one to getBank_ref_num about the key being left out while the field is null.

The hash deserves a mention. verifyChecksum compares a SHA-512 of a sequence built from the other fields with the stored hash, and it needs both sides intact after a round trip. The writer stores the hash under "hash" alongside status, the udf fields, email, firstname, productinfo, amount, txnid and key. A model rebuilt from the written JSON therefore gives verifyChecksum the same inputs as the original. I will extend the getHash comment to say the hash travels with the other fields. verifyChecksum itself stays exactly as it is.

Take a success response in which every key is present, amount is "10.00", status is "success" and bank_ref_num is "123". Today the caller holding the model has no way back to JSON short of writing fifty-one puts. With the change, toJSONObject gives an object where "amount" maps to "10.00", "status" to "success" and "bank_ref_num" to "123". The amount stays the raw string and is not reformatted. Feeding that object to build gives a model with the same fifty-one values. verifyChecksum returns the same answer for it as for the original.

Now a model made with the no-argument constructor, with only setStatus("failure") called. toJSONObject gives an object holding just "status" mapped to "failure", because every other field is null and is dropped. build on that object throws JSONException at the first getString, which is the mihpayid key. That is the same error it would throw today for any response missing that key. I will state in the method comment that such objects may not be accepted by build again.

Beyond the constants, the build chain, the bank_ref_num read and the new method, I will touch only comments. The file header gains a sentence that the fields can be written back under the same keys. The build comment notes that its key names are shared with the writer. The getHash, getBank_ref_num, getCardhash and no-argument constructor comments get the short notes described above. The Parcel code, verifyChecksum and every public signature stay as they are, so existing callers compile and behave as before.

A test should pin down the round trip. It should build a model from a complete success JSON, write it out, build again, and compare every getter. It should also check that verifyChecksum agrees on both models. A second case should use a non-success status and assert the output has no bank_ref_num key. A third should cover a response without cardhash and assert the written value is the empty string. A last one should write a bare model from the no-argument constructor and check that only the set keys appear.

On Android the org.json implementation also coerces non-string values in getString. That does not matter here, because the writer only ever puts strings, so every value read back is the same text that was written.

@@ -4,7 +4,8 @@
  * verifyChecksum rebuilds a pipe-separated sequence from the salt in Utils and selected fields,
  * hashes it with SHA-512 through Utils.hashCal, and compares the result with the received hash.
  * writeToParcel and the Parcel constructor must handle the fields in the same order so the object
- * can move between Android components.
+ * can move between Android components. toJSONObject writes the fields back into a JSON object under
+ * the same keys that build reads, so a response can be stored or handed on and later rebuilt.
  */
 package com.fs.payumoney;
 
@@ -22,6 +23,25 @@
 public class PayUResponseModel implements Parcelable {
 
 	/**
+	 * Response keys, shared by build and toJSONObject so that reading and writing always use the
+	 * same names. The values are the keys of the response format and must not change.
+	 */
+	private static final String KEY_MIHPAYID = "mihpayid", KEY_MODE = "mode", KEY_STATUS = "status",
+			KEY_UNMAPPEDSTATUS = "unmappedstatus", KEY_KEY = "key", KEY_TXNID = "txnid", KEY_AMOUNT = "amount",
+			KEY_ADDEDON = "addedon", KEY_PRODUCTINFO = "productinfo", KEY_FIRSTNAME = "firstname",
+			KEY_LASTNAME = "lastname", KEY_ADDRESS1 = "address1", KEY_ADDRESS2 = "address2", KEY_CITY = "city",
+			KEY_STATE = "state", KEY_COUNTRY = "country", KEY_ZIPCODE = "zipcode", KEY_EMAIL = "email",
+			KEY_PHONE = "phone", KEY_UDF1 = "udf1", KEY_UDF2 = "udf2", KEY_UDF3 = "udf3", KEY_UDF4 = "udf4",
+			KEY_UDF5 = "udf5", KEY_UDF6 = "udf6", KEY_UDF7 = "udf7", KEY_UDF8 = "udf8", KEY_UDF9 = "udf9",
+			KEY_UDF10 = "udf10", KEY_HASH = "hash", KEY_FIELD1 = "field1", KEY_FIELD2 = "field2",
+			KEY_FIELD3 = "field3", KEY_FIELD4 = "field4", KEY_FIELD5 = "field5", KEY_FIELD6 = "field6",
+			KEY_FIELD7 = "field7", KEY_FIELD8 = "field8", KEY_FIELD9 = "field9", KEY_PG_TYPE = "PG_TYPE",
+			KEY_BANK_REF_NUM = "bank_ref_num", KEY_BANKCODE = "bankcode", KEY_ERROR = "error",
+			KEY_ERROR_MESSAGE = "error_Message", KEY_NAME_ON_CARD = "name_on_card", KEY_CARDNUM = "cardnum",
+			KEY_CARDHASH = "cardhash", KEY_AMOUNT_SPLIT = "amount_split", KEY_PAYU_MONEY_ID = "payuMoneyId",
+			KEY_DISCOUNT = "discount", KEY_NET_AMOUNT_DEBIT = "net_amount_debit";
+
+	/**
 	 * Every value is kept as the raw response string, so verifyChecksum hashes the amount and the
 	 * other fields exactly as received. An amount sent as 10.00 is hashed as 10.00 and is not
 	 * reformatted by number parsing.
@@ -35,7 +55,8 @@
 	/**
 	 * Reads the response keys one by one, and getString throws JSONException for a missing key.
 	 * Every key except cardhash and bank_ref_num must therefore be present, or the exception
-	 * reaches the caller and no partial object is returned.
+	 * reaches the caller and no partial object is returned. The key names are the shared constants
+	 * that toJSONObject also writes.
 	 */
 	public static PayUResponseModel build(JSONObject jsonObject) throws JSONException {
 		
@@ -44,56 +65,56 @@
 		// Chaining works because each setter returns this same instance. cardhash alone is read
 		// with optString, so its absence does not abort the build.
 		payUResponse
-			.setMihpayid(jsonObject.getString("mihpayid"))
-			.setMode(jsonObject.getString("mode"))
-			.setStatus(jsonObject.getString("status"))
-			.setUnmappedstatus(jsonObject.getString("unmappedstatus"))
-			.setKey(jsonObject.getString("key"))
-			.setTxnid(jsonObject.getString("txnid"))
-			.setAmount(jsonObject.getString("amount"))
-			.setAddedon(jsonObject.getString("addedon"))
-			.setProductinfo(jsonObject.getString("productinfo"))
-			.setFirstname(jsonObject.getString("firstname"))
-			.setLastname(jsonObject.getString("lastname"))
-			.setAddress1(jsonObject.getString("address1"))
-			.setAddress2(jsonObject.getString("address2"))
-			.setCity(jsonObject.getString("city"))
-			.setState(jsonObject.getString("state"))
-			.setCountry(jsonObject.getString("country"))
-			.setZipcode(jsonObject.getString("zipcode"))
-			.setEmail(jsonObject.getString("email"))
-			.setPhone(jsonObject.getString("phone"))
-			.setUdf1(jsonObject.getString("udf1"))
-			.setUdf2(jsonObject.getString("udf2"))
-			.setUdf3(jsonObject.getString("udf3"))
-			.setUdf4(jsonObject.getString("udf4"))
-			.setUdf5(jsonObject.getString("udf5"))
-			.setUdf6(jsonObject.getString("udf6"))
-			.setUdf7(jsonObject.getString("udf7"))
-			.setUdf8(jsonObject.getString("udf8"))
-			.setUdf9(jsonObject.getString("udf9"))
-			.setUdf10(jsonObject.getString("udf10"))
-			.setHash(jsonObject.getString("hash"))
-			.setField1(jsonObject.getString("field1"))
-			.setField2(jsonObject.getString("field2"))
-			.setField3(jsonObject.getString("field3"))
-			.setField4(jsonObject.getString("field4"))
-			.setField5(jsonObject.getString("field5"))
-			.setField6(jsonObject.getString("field6"))
-			.setField7(jsonObject.getString("field7"))
-			.setField8(jsonObject.getString("field8"))
-			.setField9(jsonObject.getString("field9"))
-			.setPG_TYPE(jsonObject.getString("PG_TYPE"))
-			.setBankcode(jsonObject.getString("bankcode"))
-			.setError(jsonObject.getString("error"))
-			.setError_Message(jsonObject.getString("error_Message"))
-			.setName_on_card(jsonObject.getString("name_on_card"))
-			.setCardnum(jsonObject.getString("cardnum"))
-			.setCardhash(jsonObject.optString("cardhash"))
-			.setAmount_split(jsonObject.getString("amount_split"))
-			.setPayuMoneyId(jsonObject.getString("payuMoneyId"))
-			.setDiscount(jsonObject.getString("discount"))
-			.setNet_amount_debit(jsonObject.getString("net_amount_debit"));
+			.setMihpayid(jsonObject.getString(KEY_MIHPAYID))
+			.setMode(jsonObject.getString(KEY_MODE))
+			.setStatus(jsonObject.getString(KEY_STATUS))
+			.setUnmappedstatus(jsonObject.getString(KEY_UNMAPPEDSTATUS))
+			.setKey(jsonObject.getString(KEY_KEY))
+			.setTxnid(jsonObject.getString(KEY_TXNID))
+			.setAmount(jsonObject.getString(KEY_AMOUNT))
+			.setAddedon(jsonObject.getString(KEY_ADDEDON))
+			.setProductinfo(jsonObject.getString(KEY_PRODUCTINFO))
+			.setFirstname(jsonObject.getString(KEY_FIRSTNAME))
+			.setLastname(jsonObject.getString(KEY_LASTNAME))
+			.setAddress1(jsonObject.getString(KEY_ADDRESS1))
+			.setAddress2(jsonObject.getString(KEY_ADDRESS2))
+			.setCity(jsonObject.getString(KEY_CITY))
+			.setState(jsonObject.getString(KEY_STATE))
+			.setCountry(jsonObject.getString(KEY_COUNTRY))
+			.setZipcode(jsonObject.getString(KEY_ZIPCODE))
+			.setEmail(jsonObject.getString(KEY_EMAIL))
+			.setPhone(jsonObject.getString(KEY_PHONE))
+			.setUdf1(jsonObject.getString(KEY_UDF1))
+			.setUdf2(jsonObject.getString(KEY_UDF2))
+			.setUdf3(jsonObject.getString(KEY_UDF3))
+			.setUdf4(jsonObject.getString(KEY_UDF4))
+			.setUdf5(jsonObject.getString(KEY_UDF5))
+			.setUdf6(jsonObject.getString(KEY_UDF6))
+			.setUdf7(jsonObject.getString(KEY_UDF7))
+			.setUdf8(jsonObject.getString(KEY_UDF8))
+			.setUdf9(jsonObject.getString(KEY_UDF9))
+			.setUdf10(jsonObject.getString(KEY_UDF10))
+			.setHash(jsonObject.getString(KEY_HASH))
+			.setField1(jsonObject.getString(KEY_FIELD1))
+			.setField2(jsonObject.getString(KEY_FIELD2))
+			.setField3(jsonObject.getString(KEY_FIELD3))
+			.setField4(jsonObject.getString(KEY_FIELD4))
+			.setField5(jsonObject.getString(KEY_FIELD5))
+			.setField6(jsonObject.getString(KEY_FIELD6))
+			.setField7(jsonObject.getString(KEY_FIELD7))
+			.setField8(jsonObject.getString(KEY_FIELD8))
+			.setField9(jsonObject.getString(KEY_FIELD9))
+			.setPG_TYPE(jsonObject.getString(KEY_PG_TYPE))
+			.setBankcode(jsonObject.getString(KEY_BANKCODE))
+			.setError(jsonObject.getString(KEY_ERROR))
+			.setError_Message(jsonObject.getString(KEY_ERROR_MESSAGE))
+			.setName_on_card(jsonObject.getString(KEY_NAME_ON_CARD))
+			.setCardnum(jsonObject.getString(KEY_CARDNUM))
+			.setCardhash(jsonObject.optString(KEY_CARDHASH))
+			.setAmount_split(jsonObject.getString(KEY_AMOUNT_SPLIT))
+			.setPayuMoneyId(jsonObject.getString(KEY_PAYU_MONEY_ID))
+			.setDiscount(jsonObject.getString(KEY_DISCOUNT))
+			.setNet_amount_debit(jsonObject.getString(KEY_NET_AMOUNT_DEBIT));
 
 		// Status was set by the chain above, so this check depends on that order. The comparison
 		// ignores case, so SUCCESS or Success also qualify, and for any other status bank_ref_num
@@ -102,13 +123,80 @@
 			try {
 				// On a successful response, a missing bank_ref_num is caught and printed instead
 				// of failing the whole build, and the field is left null.
-				payUResponse.setBank_ref_num(jsonObject.getString("bank_ref_num"));
+				payUResponse.setBank_ref_num(jsonObject.getString(KEY_BANK_REF_NUM));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
 		return payUResponse;
+	}
+
+	/**
+	 * Writes every field back under the same key that build reads it from, so build applied to the
+	 * result restores a model that build produced, including the received hash that verifyChecksum
+	 * compares against. JSONObject.put drops a key whose value is null, so a field that was never
+	 * set is left out: bank_ref_num is absent unless it was read, and an object made with the
+	 * no-argument constructor may not be accepted by build again.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+
+		JSONObject jsonObject = new JSONObject();
+
+		jsonObject
+			.put(KEY_MIHPAYID, mihpayid)
+			.put(KEY_MODE, mode)
+			.put(KEY_STATUS, status)
+			.put(KEY_UNMAPPEDSTATUS, unmappedstatus)
+			.put(KEY_KEY, key)
+			.put(KEY_TXNID, txnid)
+			.put(KEY_AMOUNT, amount)
+			.put(KEY_ADDEDON, addedon)
+			.put(KEY_PRODUCTINFO, productinfo)
+			.put(KEY_FIRSTNAME, firstname)
+			.put(KEY_LASTNAME, lastname)
+			.put(KEY_ADDRESS1, address1)
+			.put(KEY_ADDRESS2, address2)
+			.put(KEY_CITY, city)
+			.put(KEY_STATE, state)
+			.put(KEY_COUNTRY, country)
+			.put(KEY_ZIPCODE, zipcode)
+			.put(KEY_EMAIL, email)
+			.put(KEY_PHONE, phone)
+			.put(KEY_UDF1, udf1)
+			.put(KEY_UDF2, udf2)
+			.put(KEY_UDF3, udf3)
+			.put(KEY_UDF4, udf4)
+			.put(KEY_UDF5, udf5)
+			.put(KEY_UDF6, udf6)
+			.put(KEY_UDF7, udf7)
+			.put(KEY_UDF8, udf8)
+			.put(KEY_UDF9, udf9)
+			.put(KEY_UDF10, udf10)
+			.put(KEY_HASH, hash)
+			.put(KEY_FIELD1, field1)
+			.put(KEY_FIELD2, field2)
+			.put(KEY_FIELD3, field3)
+			.put(KEY_FIELD4, field4)
+			.put(KEY_FIELD5, field5)
+			.put(KEY_FIELD6, field6)
+			.put(KEY_FIELD7, field7)
+			.put(KEY_FIELD8, field8)
+			.put(KEY_FIELD9, field9)
+			.put(KEY_PG_TYPE, PG_TYPE)
+			.put(KEY_BANK_REF_NUM, bank_ref_num)
+			.put(KEY_BANKCODE, bankcode)
+			.put(KEY_ERROR, error)
+			.put(KEY_ERROR_MESSAGE, error_Message)
+			.put(KEY_NAME_ON_CARD, name_on_card)
+			.put(KEY_CARDNUM, cardnum)
+			.put(KEY_CARDHASH, cardhash)
+			.put(KEY_AMOUNT_SPLIT, amount_split)
+			.put(KEY_PAYU_MONEY_ID, payuMoneyId)
+			.put(KEY_DISCOUNT, discount)
+			.put(KEY_NET_AMOUNT_DEBIT, net_amount_debit);
+
+		return jsonObject;
 	}
 
 
@@ -398,7 +486,8 @@
 
 	/**
 	 * Holds the received hash that verifyChecksum compares against. It is not itself part of the
-	 * hashed sequence.
+	 * hashed sequence. toJSONObject writes it back with the other fields, so a rebuilt object can
+	 * still be checked.
 	 */
 	public String getHash() {
 		return hash;
@@ -500,7 +589,8 @@
 	}
 
 	/**
-	 * Null unless build saw a success status and the key was present.
+	 * Null unless build saw a success status and the key was present. While null, the key is left
+	 * out of the object that toJSONObject writes.
 	 */
 	public String getBank_ref_num() {
 		return bank_ref_num;
@@ -557,7 +647,8 @@
 	}
 
 	/**
-	 * Empty rather than null when the key is absent, because build reads it with optString.
+	 * Empty rather than null when the key is absent, because build reads it with optString. The
+	 * empty value is written back by toJSONObject as an empty string.
 	 */
 	public String getCardhash() {
 		return cardhash;
@@ -667,7 +758,7 @@
 
 	/**
 	 * Leaves every field null. build uses this constructor and then fills the fields through the
-	 * setters.
+	 * setters. Fields that are still null are left out when toJSONObject writes the object.
 	 */
 	public PayUResponseModel() {
 
